A fleet in the quote result takes its name and type only from the first offer in its group. If that offer has no company name or fleet type, the fleet ends up with an empty name or a null type, even when another of its offers has the value. A fleet should lack a name or type only when none of its offers provides one. Blank company names count as missing.

The offers are grouped by `fleetId`, and each group becomes one `DomainFleet`. Both `name` and `type` are read through `data.first().first`, which is the first API offer of the group. The `name` expression falls back to an empty string when `properties` or `companyName` is null, and the `type` expression maps a missing `fleetType` to null. Neither expression looks at the remaining offers, so the result depends on which offer the response happens to list first. That is the defect: the name and type describe the whole fleet, yet one incomplete offer can hide values that the same group contains.

Take two offers with fleet id f1. Offer A has null `properties` and a null `fleetType`, while offer D has the company name "North" and `FleetType.partner`. Today the fleet for f1 gets the name "" and the type null. With the new lines it gets "North" and `FleetType2.PARTNER`. If D comes first, the present lines already give "North" and `FleetType2.PARTNER`, and the new lines give the same, so the result no longer depends on the order of these two offers.

I search each group in offer order and take the first usable value, separately for the name and for the type. Searching for one offer that has both values would be simpler to describe, but it would fail when one offer has only the name and another has only the type. Sorting complete offers to the front would also work, but it would change the order of the fleet's `offers`, which callers may display. The search leaves that list alone: `offers` is still built from `data` in its existing order, with the indices assigned before grouping.

A company name can also be present but blank, and the present `?:` lets such a value through. I treat it as missing, because otherwise a first offer with "" would still hide a real name further on. The visible consequence is that a fleet whose only names consist of spaces now gets "" instead of those spaces. If the offers of a fleet disagree, the earliest usable value wins, so a first offer that has a proper name and a type still decides both. The `when` keeps its null branch for a fleet where no offer has a type, but the comments on that branch and on the grouping example must change, since they describe the first-offer rule.

The constructor and the signature of `fetchQuote` are not affected, so the dependency injection code that creates `OfferNetworkDataSource` needs no change. A test should cover a group whose first offer lacks both values, a group where the name and the type come from different offers, and a blank name followed by a real one. It should also check that a group with no values still gives "" and null, that conflicting values resolve to the earliest, and that the order and indices of the offers stay the same.

@@ -59,22 +59,31 @@
                     body == null -> Outcome.ErrorOutcome(AppError("network response error - invalid null response body"))
                     else -> {
                         // Example: offers A(f1), B(blank), C(f2), D(f1) drop B and get indices A0,
-                        // C1, D2. They group as f1[A,D] and f2[C] in first-seen order, and each
-                        // fleet's name and type come from its first offer.
+                        // C1, D2. They group as f1[A,D] and f2[C] in first-seen order. A fleet's
+                        // name and type each come from its first offer that has one, so if A lacks
+                        // a company name, f1 takes the name from D.
                         val fleets = body.offers
                             ?.filter { !it.fleetId.isNullOrBlank() }
                             // pair each offer with its domain model, indexed by its position among the kept offers
                             ?.mapIndexed { index, offer -> offer to OfferMapper.toDomainOffer(offer)!!.copy(index = index) }
                             ?.groupBy { it.first.fleetId }
                             ?.map { (fleetId, data) ->
+                                // Name and type are looked up separately, since they may be
+                                // present on different offers. A blank name counts as missing.
+                                val apiOffers = data.map { it.first }
+                                val companyName = apiOffers
+                                    .map { it.properties?.companyName }
+                                    .firstOrNull { !it.isNullOrBlank() }
+                                val apiFleetType = apiOffers
+                                    .mapNotNull { it.fleetType }
+                                    .firstOrNull()
                                 DomainFleet(id = fleetId ?: "",
-                                    name = data.first().first.properties?.companyName
-                                        ?: "",
+                                    name = companyName ?: "",
                                     offers = data.map { it.second },
-                                    type = when (data.first().first.fleetType) {
+                                    type = when (apiFleetType) {
                                         FleetType.standard -> FleetType2.STANDARD
                                         FleetType.partner -> FleetType2.PARTNER
-                                        // A missing fleet type leaves the fleet's type null.
+                                        // The fleet's type is null only if none of its offers has one.
                                         null -> null
                                     })
                             }
